The advanced settings screen keeps one view tree for the whole life of the fragment object. When the user opens another destination and comes back, the old tree is handed over as if it were new. That fails if the old root is still attached to a parent, for example while an animation is finishing, and the views stay in memory while the screen waits on the back stack. Each time the screen's view is created it should get a fresh view tree, and the old one should be released when the view is destroyed. The titles, row actions and restore-destination text should stay as they are.

The fragment holds its binding in a lazy property. The first access inflates FragmentAdvanceSettingsBinding, and onCreateView simply returns binding.root, so every later call to onCreateView returns the same root object. The comment above the property says so openly: the views live as long as the fragment object, not just its view. That is the cause of the problem, because a fragment object can outlive several of its views.

This screen meets that situation in ordinary use. Its rows lead to other navigation destinations, and a fragment that is replaced and kept on the back stack loses its view but keeps its object. When the user returns, the fragment manager calls onCreateView again and expects a view that it can add to the container. The present code gives it a view that has already been used once.

Take two visits with one fragment object. On the first visit, onCreateView inflates a tree, which I call A, and returns its root. The user opens the account settings, A is removed from the container, and the user comes back. Under the present lines the second onCreateView returns A again. If A has been fully detached by then, adding it works. If an animation or transition still holds it, A has a non-null parent, and addView throws an IllegalStateException because the child already has a parent. With the new lines, the second call inflates a different tree, B, whose root has no parent, so it does not matter whether A has finished leaving.

The second cost is quieter. While the fragment waits on the back stack, the lazy delegate keeps the entire tree reachable, including the toolbar and all the rows, although nothing can display it. The framework assumes that views can be collected after onDestroyView, and a lazy property offers no way to let go of its value. The property therefore has to stop being lazy; resetting something beside it would not help.

I replace it with a nullable field, currentBinding, which onCreateView assigns and onDestroyView sets back to null. The existing name binding stays as a non-null accessor over that field, so the code in onViewCreated and in the observer reads exactly as before. Access outside the lifetime of the view now fails through checkNotNull with a message that states the valid range. Under the lazy property, such an access would silently inflate or return a tree that is not on screen, which is harder to notice.

I consider two smaller fixes and reject both. Detaching the old root from its parent before returning it would avoid the exception, but it would pull a view out of a running animation and still keep the tree in memory. Dropping the field and calling bind on the view in onViewCreated would also give each view its own binding, but it would look up every child a second time, right after inflate has already done so. The nullable field uses the binding that inflate produces and makes the moment of release explicit.

In onCreateView I inflate with the inflater parameter, since that is the one supplied for this view. I deliberately do not pass the container. The present call inflates without a parent, so layout attributes on the root element are not applied and the container supplies its own layout parameters. Passing the container would change that, and sizing is not what is wrong here. Keeping the call without a parent means the root is measured as it is today.

A fresh tree starts empty, so everything shown on it must be set again. The setup block already sits in onViewCreated, which runs once for each created view, so the titles and click listeners reach B just as they reached A. The restore-destination text comes from an observer registered with viewLifecycleOwner. Each new view has its own owner, and a newly registered observer receives the current value once that owner is started. With ordinal 0, for instance, both A and B show the title of the first entry.

The observer is also safe with respect to the release. The view lifecycle reaches its destroyed state before onDestroyView is called, so no value is delivered after currentBinding becomes null. Indexing RestoreDestinationStrategy.entries with the ordinal is a separate matter, and I leave it unchanged.

One side effect needs a check. Reusing the old tree kept view state such as the scroll position simply because the objects were the same. With a new tree, that state goes through the fragment's own saving and restoring of view state, which only covers views that have an id. If the layout scrolls, the scrolling view probably has one, but this should be confirmed.

A test should create the fragment, record its root, let the view be destroyed and created again on the same fragment object, and assert that the second root is a different object. It should then check that the toolbar title, one row action and the restore-destination text are present on the second root. Another case should leave the first root attached to a parent while the view is created again, and expect no exception. The comment at the top and the one on the property both describe the single inflation, so I rewrite both to match.

@@ -1,6 +1,7 @@
 /*
- * Builds the advanced-settings screen from a binding that is inflated once for each fragment
- * instance. onViewCreated fills in the row titles and wires each row to a navigation destination
+ * Builds the advanced-settings screen from a binding that is inflated anew each time the view is
+ * created and released when that view is destroyed, so a fragment on the back stack keeps no views.
+ * onViewCreated fills in the row titles and wires each row to a navigation destination
  * or a dialog. It also shows the restore-destination strategy, which the view model publishes as
  * an enum ordinal. Signing out asks for confirmation, deletes the current auth record, and then
  * relaunches the hosting activity.
@@ -33,10 +34,19 @@
 class AdvanceSettingsFragment : Fragment() {
 
     /**
-     * Lazy, so the first access inflates the layout and every later onCreateView returns the same
-     * root; the views live as long as the fragment object, not just its view.
+     * The binding of the view that exists right now. It is null before onCreateView and again
+     * after onDestroyView, because the fragment object can outlive several of its views.
      */
-    private val binding by lazy { FragmentAdvanceSettingsBinding.inflate(layoutInflater) }
+    private var currentBinding: FragmentAdvanceSettingsBinding? = null
+
+    /**
+     * The same binding for code that runs while the view exists. Reading it before onCreateView
+     * or after onDestroyView is a programming error and throws.
+     */
+    private val binding: FragmentAdvanceSettingsBinding
+        get() = checkNotNull(currentBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     private val viewModel: AdvanceSettingsViewModel by viewModels()
 
@@ -52,10 +62,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        // Always a new tree: the previous root may still be attached to a parent while it
+        // animates out, and a view with a parent cannot be added to the container again.
+        val newBinding = FragmentAdvanceSettingsBinding.inflate(inflater)
+        currentBinding = newBinding
+        return newBinding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every view starts from a fresh layout, so the titles and listeners are set each time.
         binding.apply {
             toolbar.init { findNavController().navigateUp() }
             toolbar.title = stringRes(R.string.advanced_settings_title)
@@ -90,6 +107,8 @@
                 }
             }
         }
+        // Each view registers its own observer, which receives the current value once the view is
+        // started and none after it is destroyed, so the binding is always present here.
         // The value indexes RestoreDestinationStrategy.entries, so 0 shows the first entry's
         // title, and any ordinal outside the entries' range throws.
         viewModel.restoreDestinationStrategy.observe(viewLifecycleOwner) { ordinal ->
@@ -97,4 +116,10 @@
                 stringRes(RestoreDestinationStrategy.entries[ordinal].titleRes)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack for a long time; its old views should not.
+        currentBinding = null
+    }
 }
